The person search treats the whole keyword as one literal piece of text and looks for it only in the real name. When several people share a name, the admin cannot narrow the results by organization, and a stray space after a name makes the search miss that person. Let a keyword hold several terms separated by whitespace. Every term must be found in the person's name or organization name, and at least one must be in the name. Single-term searches must return what they return today. A keyword of only whitespace should list everyone, as an empty one does.

The filter in search is a single test, person.realName.contains(keyword). The keyword is used whole, so a space in it is just another character that the name must contain. The organization's name takes no part in the test, although the header comment says that each Person carries it. The activity passes the text of its input field straight to search, so whatever whitespace the user types arrives here untouched.

Two inputs show the gap. Suppose there is a person "Li Wei" in "Sales" and another "Li Wei" in "Finance". The keyword "Wei" keeps both, and there is no keyword that picks out one of them: "Wei Sales" is not contained in either realName, so it keeps nobody. Likewise "Wei " with a trailing space keeps nobody, because neither name has a space after "Wei". With the new rule, "Wei Sales" is split into "Wei" and "Sales" and keeps only the person in "Sales", while "Wei " is reduced to the single term "Wei" and keeps both.

The simplest extension would be to test every term against either realName or orgName. I reject that because it changes single-term searches: "Sales" would suddenly list everyone in that organization, on a screen that searches for people by name. Requiring at least one term in realName avoids this. With one term, the requirement is exactly the present contains test, and the organization check can neither add nor remove anybody. With several terms, the organization name can only help to satisfy the remaining ones. A second parameter for the organization would also work, but the caller has one text field to pass, so the option would stay out of the user's reach until the activity changed too.

Some results do change, and only for keywords that contain whitespace. No person is lost: if a name contains the whole keyword literally, it also contains each of its terms, so it still passes. More people can appear, because "Wei Li" now matches "Li Wei"; the terms may stand in any order. A keyword made only of spaces today keeps names that contain those spaces, and it will now keep everyone. That follows from having no terms, and it matches what an empty keyword does. The helper handles this case first, because asking whether any of zero terms is in the name would otherwise give false and hide everybody.

Splitting needs some care over what counts as whitespace. Chinese input methods can produce the ideographic space U+3000, which the \s class in the standard Java regex engine does not cover by default, so I name it explicitly in the pattern. Splitting an empty string, or one with spaces at either end, yields empty pieces, and these are filtered out. The terms are computed once, before the query starts, instead of once per person. Matching stays case-sensitive and literal, since each term still goes through contains and never becomes a pattern itself.

I accept a nullable orgName in the helper. I have not confirmed whether the entity guarantees a value there, and a missing organization name should simply fail to match a term, not turn the entire search into an error state. The signature of search stays as it is, so the activity's call keeps compiling. The header comment and the comment above the loops both describe a match on the whole keyword, so they have to be reworded along with the behaviour.

A test should pin the single-term case first: "ab" keeps "xaby", drops "xAby", and drops a person whose organization alone contains "ab". Then it should cover "Wei Sales" and "Sales Wei" giving the same one person, and "Wei Legal" giving nobody when no such organization exists. Finally, it should check that "Wei " behaves like "Wei", that U+3000 separates terms, and that both "" and "  " return every person.

@@ -1,8 +1,10 @@
 /*
  * Searches the current user's local organization persons by name and publishes the outcome through
  * resultLiveData, which the activity observes. Each search flattens every organization's persons
- * into Person values that carry their organization's name. It keeps those whose realName contains
- * the keyword.
+ * into Person values that carry their organization's name. The keyword is split on whitespace into
+ * terms. A person is kept when every term occurs in the realName or the organization's name, and
+ * at least one of them occurs in the realName. The organization's name therefore only narrows a
+ * search by name; it never matches on its own.
  */
 package com.jallero.qs.ui.admin.score.creator.person.group.search
 
@@ -26,16 +28,19 @@
         if (resultLiveData.isLoading()) return
         resultLiveData.setLoading()
 
+        // Leading, trailing and repeated whitespace leaves empty pieces, which are not terms.
+        val terms = keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
         daoSingleton.currentUserDatabase.orgPersonDao()
             .queryAll()
             .map(Function {
                 val list = ArrayList<Person>()
-                // contains is case-sensitive and literal: keyword "ab" keeps "xaby" but not
-                // "xAby". An empty keyword keeps every person.
+                // Each term is matched case-sensitively and literally: keyword "ab" keeps "xaby"
+                // but not "xAby". An empty or whitespace-only keyword keeps every person.
                 it.forEach { orgPerson ->
                     orgPerson.persons.forEach { person ->
                         //筛选
-                        if (person.realName.contains(keyword)) {
+                        if (matchesTerms(terms, person.realName, orgPerson.orgName)) {
                             list.add(
                                 Person(
                                     orgId = person.orgId,
@@ -61,4 +66,19 @@
             })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * With a single term this is the same as realName.contains(term). Further terms may be found
+     * in either name, so "Wei Sales" keeps only the Wei who belongs to Sales.
+     */
+    private fun matchesTerms(terms: List<String>, realName: String, orgName: String?): Boolean {
+        if (terms.isEmpty()) return true
+        return terms.any { realName.contains(it) } &&
+            terms.all { realName.contains(it) || orgName?.contains(it) == true }
+    }
+
+    companion object {
+        // U+3000 is the full-width space of Chinese input methods, which \s may not cover.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
